The component property metaclass hands out its do-not-save and do-not-edit properties only as raw lists that may be null, so every user repeats the null check, the creation and the search. Setting the list that is already held silently wipes it, and giving one metaclass another's list ties the two together. We want to mark a single property, ask whether a property may be saved or edited, and take over another metaclass's restrictions independently. Setting the held list again must keep its entries. The existing getters, setters and emptying otherwise behave as today.

The metaclass is where the program records which properties of a component must not be written to the screen or component file and which must not be edited. Today it records them but gives no help in using them. It has a getter and a setter for each list, both dealing in a bare Vector, and the constructor leaves both lists null. Anyone who wants to know about one property has to fetch the list, test it for null and then search it.

CScomponent already shows the cost: it fetches each list, tests the getter for null and then calls the setter, once for saving and once for editing. The knowledge that null means no restrictions lives with the callers, although it is a fact about the metaclass. I want the class that holds the lists to answer the question itself.

The setters have a sharper problem. Each one empties the Vector it holds and only then stores the argument. If the argument is that same Vector, the entries are gone before the assignment happens. The present comments say so openly, which makes it a known trap and not a deliberate feature. Fetching a list, adding to it and setting it back is the natural thing to do with this kind of interface, and it loses everything.

Take a held do-not-save list with the two entries "Name" and "Parent", and a caller that passes that very Vector to setDoNotSaveList. Under the present lines m_DoNotSaveList is not null, removeAllElements runs, and the field ends up pointing at a Vector of size 0. With the new lines replaceList sees that the old and new references are identical, skips the clearing and returns the Vector with both entries in it.

A different Vector has to behave as it does now. If the caller passes a fresh Vector holding "Colour", the old one is still emptied in place and the field moves to the new one. I keep that clearing, because some holder of the old reference may count on seeing it go empty, and the request is only about the case where the two are the same. The comparison is by identity, not equals: two separate Vectors with equal contents are still two lists, and the old one should still be emptied.

emptyContents does the same clear-and-replace, with null as the replacement. Routing it through replaceList gives the same result: a non-null list can never be identical to null, so it is always emptied, and the field becomes null. A list that is null already stays null. That puts the rule in one place where four copies of it stand now.

For the questions I add isSaveAllowed and isEditAllowed. Both treat a null list as no restriction. With a newly constructed metaclass, asking about "Zoom" today means getting null from getDoNotSaveList and having to handle it; isSaveAllowed("Zoom") simply gives true. After addDoNotSave("Zoom") it gives false, while isEditAllowed("Zoom") still gives true, because the two lists are separate.

The parameter type needs some thought. The lists are raw Vectors, and nothing in these lines fixes whether an entry is a name or some other object. Taking Object and matching through Vector.contains, which uses equals, works with whatever form is stored, provided the caller asks in the same form. Declaring String would be a guess that might prove wrong for existing entries. I put the expectation in the comments so that nobody mixes forms.

addDoNotSave and addDoNotEdit create the list on first use and refuse duplicates, returning whether the entry is new. Adding "Zoom" twice returns true and then false, and leaves one entry. I do not tidy duplicates in a Vector that a caller sets directly, since that list belongs to the caller as well and its contents should not change behind its back.

I considered creating both lists empty in the constructor, which would do away with null altogether. That is not safe here, because CScomponent tests the getters for null, and that test probably decides whether it installs its own list. An empty Vector from the start would change which way that test goes. So null stays as the starting state, the getters still return it, and only the new methods hide it. The same point touches the add methods: once an entry is added the getter is no longer null, so how CScomponent fills its lists still has to be checked before anything calls them ahead of it. The getter comments now say when null ends.

The remaining piece is taking over restrictions from another metaclass. With the present methods the only short way is to pass one object's list to the other's setter, and then both hold the same Vector. ScreenPanel calls emptyContents on metaclasses, and that call empties the Vector in place, so emptying the first would quietly lift the restrictions of the second. addRestrictionsOf copies the entries instead, skips those already present, and keeps what the receiver had.

Its edge cases are small but worth settling. When the source list is null or empty the receiver's list is left exactly as it is, including null, so an empty source does not turn null into an empty Vector and upset a null test. When both sides hold the same Vector, as when a metaclass is given itself, there is nothing to copy and mergeList returns at once. The method copies only the two restriction lists; definitions, order and instance count describe the particular class and have no business travelling with them.

The public fields keep their names and types, and no existing signature changes, so current callers compile as they do now. I do not add a way to lift a single restriction: nothing here calls for it, and the Vector from the getter still allows it. The class comment, the field comments and the constructor comment need new wording, since they leave out the restrictions or the null state, speak only of the setters or tell every reader to handle null.

Tests should pin down the setter with the same Vector, which keeps two entries, and with a different one, which empties the old. They should check that a new metaclass still returns null from both getters while allowing everything, that a second add returns false, and that saving and editing do not affect each other. For the takeover, the important case is to copy from one metaclass, call emptyContents on it, and confirm that the receiver still refuses the copied property. An empty source leaving a null list null deserves its own check.

@@ -9,7 +9,8 @@
  *  Class: CSComponentPropertyMetaClass
  *
  *  Description: Stores a list of CSComponentPropertyDefinitions for
- *  a particular CScomponent.
+ *  a particular CScomponent, together with the restrictions on which of its
+ *  properties may be saved or edited.
  */
 
 public class CSComponentPropertyMetaClass implements SortKeyed
@@ -20,11 +21,14 @@
         // Reference to the component this metaclass was created from.
         public CScomponent       m_OneOfThese;
 
-        // List of properties that should not be saved to screen/component file
+        /**
+         * List of properties that should not be saved to screen/component file. It is null until
+         * an entry or a list is given. isSaveAllowed() answers for one property and handles null.
+         */
         public Vector            m_DoNotSaveList;
         /**
-         * List of properties that cannot be edited. It is null until setDoNotEditList is called,
-         * so callers must check for null.
+         * List of properties that cannot be edited. It is null until an entry or a list is given.
+         * isEditAllowed() answers for one property and handles null.
          */
         public Vector            m_DoNotEditList;
 
@@ -83,8 +87,9 @@
                 m_OneOfThese = OneOfThese;
                 m_NewOneAllowed = NewOneAllowed;
 
-                // The definitions and the two lists start as null rather than empty. Every reader
-                // must handle null until the setters are called.
+                // The definitions and the two lists start as null rather than empty. Readers of
+                // the fields and of the plain getters must handle null. isSaveAllowed() and
+                // isEditAllowed() take a null list to mean that nothing is restricted.
                 m_PropertyList = null;
                 m_DoNotSaveList = null;
                 m_DoNotEditList = null;
@@ -108,18 +113,10 @@
                         }
                         m_PropertyList = null;
                 }
-                if (m_DoNotSaveList != null )
-                {
-                        // The Vector is emptied in place before the reference is dropped. Anyone
-                        // who got it from getDoNotSaveList() will also see it empty.
-                        m_DoNotSaveList.removeAllElements();
-                        m_DoNotSaveList = null;
-                }
-                if (m_DoNotEditList != null )
-                {
-                        m_DoNotEditList.removeAllElements();
-                        m_DoNotEditList = null;
-                }
+                // Each Vector is emptied in place before the reference is dropped. Anyone who got
+                // one from getDoNotSaveList() or getDoNotEditList() will also see it empty.
+                m_DoNotSaveList = replaceList(m_DoNotSaveList, null);
+                m_DoNotEditList = replaceList(m_DoNotEditList, null);
         }
 
         /**
@@ -149,7 +146,8 @@
                 return(m_NewOneAllowed);
         }
         /**
-         * Method getDoNotSaveList.
+         * Method getDoNotSaveList. The result is the list itself, not a copy, and is null until
+         * an entry or a list is given.
          * @return Vector
          */
         public Vector getDoNotSaveList()
@@ -162,16 +160,36 @@
          */
         public void setDoNotSaveList(Vector doNotSaveList)
         {
-                // The old Vector is emptied before it is replaced. Passing the same Vector that is
-                // already held would therefore clear the new list as well.
-                if ( m_DoNotSaveList != null )
-                {
-                        m_DoNotSaveList.removeAllElements();
-                }
-                m_DoNotSaveList = doNotSaveList;
-        }
-        /**
-         * Method getDoNotEditList.
+                // The old Vector is emptied when another one takes its place. Passing the Vector
+                // that is already held keeps its entries.
+                m_DoNotSaveList = replaceList(m_DoNotSaveList, doNotSaveList);
+        }
+        /**
+         * Method addDoNotSave. Marks one property as not to be saved. The list is created if there
+         * is none yet, so getDoNotSaveList() no longer returns null afterwards.
+         * @param property Object in the same form as the other entries, matched with equals()
+         * @return boolean true if the property was not listed before
+         */
+        public boolean addDoNotSave(Object property)
+        {
+                if ( m_DoNotSaveList == null )
+                {
+                        m_DoNotSaveList = new Vector();
+                }
+                return addIfMissing(m_DoNotSaveList, property);
+        }
+        /**
+         * Method isSaveAllowed.
+         * @param property Object in the same form as the list entries
+         * @return boolean false if the property is in the do-not-save list
+         */
+        public boolean isSaveAllowed(Object property)
+        {
+                return !isListed(m_DoNotSaveList, property);
+        }
+        /**
+         * Method getDoNotEditList. The result is the list itself, not a copy, and is null until
+         * an entry or a list is given.
          * @return Vector
          */
         public Vector getDoNotEditList()
@@ -185,17 +203,48 @@
         public void setDoNotEditList(Vector doNotEditList)
         {
                 // Same in-place clearing as setDoNotSaveList. Passing the Vector already held
-                // leaves an empty list.
-                if ( m_DoNotEditList != null )
-                {
-                        m_DoNotEditList.removeAllElements();
-                }
-                m_DoNotEditList = doNotEditList;
+                // keeps its entries.
+                m_DoNotEditList = replaceList(m_DoNotEditList, doNotEditList);
+        }
+        /**
+         * Method addDoNotEdit. Marks one property as not to be edited. The list is created if there
+         * is none yet, so getDoNotEditList() no longer returns null afterwards.
+         * @param property Object in the same form as the other entries, matched with equals()
+         * @return boolean true if the property was not listed before
+         */
+        public boolean addDoNotEdit(Object property)
+        {
+                if ( m_DoNotEditList == null )
+                {
+                        m_DoNotEditList = new Vector();
+                }
+                return addIfMissing(m_DoNotEditList, property);
+        }
+        /**
+         * Method isEditAllowed.
+         * @param property Object in the same form as the list entries
+         * @return boolean false if the property is in the do-not-edit list
+         */
+        public boolean isEditAllowed(Object property)
+        {
+                return !isListed(m_DoNotEditList, property);
         }
 
         public CScomponent getOneOfThese()
         {
                 return(m_OneOfThese);
+        }
+
+        /**
+         * Method addRestrictionsOf. Adds the do-not-save and do-not-edit entries of another
+         * metaclass to those of this one. The entries are copied into this object's own lists, so
+         * a later emptyContents() on the other metaclass does not lift them here.
+         * @param other CSComponentPropertyMetaClass to take the entries from
+         */
+        public void addRestrictionsOf(CSComponentPropertyMetaClass other)
+        {
+                m_DoNotSaveList = mergeList(m_DoNotSaveList, other.m_DoNotSaveList);
+                m_DoNotEditList = mergeList(m_DoNotEditList, other.m_DoNotEditList);
         }
 
         public String getClassId()
@@ -282,4 +331,50 @@
                 return("Metaclass:"+m_OneOfThese.getClass().getName());
         }
 
+        /**
+         * Empties oldList in place, unless it is the same Vector as newList, and returns newList.
+         */
+        private static Vector replaceList(Vector oldList, Vector newList)
+        {
+                if ( oldList != null && oldList != newList )
+                {
+                        oldList.removeAllElements();
+                }
+                return newList;
+        }
+
+        /**
+         * Returns target with the entries of source added. A null target is replaced by a new
+         * Vector, but only if source has entries to copy.
+         */
+        private static Vector mergeList(Vector target, Vector source)
+        {
+                if ( source == null || source == target || source.isEmpty() )
+                {
+                        return target;
+                }
+                Vector merged = (target == null) ? new Vector() : target;
+                for ( int i = 0; i < source.size(); i++)
+                {
+                        addIfMissing(merged, source.elementAt(i));
+                }
+                return merged;
+        }
+
+        private static boolean addIfMissing(Vector list, Object property)
+        {
+                if ( list.contains(property) )
+                {
+                        return false;
+                }
+                list.addElement(property);
+                return true;
+        }
+
+        private static boolean isListed(Vector list, Object property)
+        {
+                // A list that was never given restricts nothing.
+                return list != null && list.contains(property);
+        }
+
 }
